The gradient on the home drawer popup's cancel text only ever spans one text line. When that text wraps onto two or more lines, only the first line shows the fade. Every later line is painted flat in the end colour, so the text looks half-styled.

Callers should be able to ask for the fade to stretch once from the top of the first line to the bottom of the last line. The current one-line behaviour must stay the default so the existing call keeps looking exactly as it does today.

Today the runnable reads `getLineHeight()` from `textCancel` and builds a vertical `LinearGradient` from y 0 to that height. It uses `Shader.TileMode.CLAMP`, installs the gradient as the shader of the text paint, and invalidates the view. The existing comment spells out the consequence. With a line height of 40, a second line sitting at y 40–80 is drawn entirely in `endColor`, because CLAMP repeats the last colour past the gradient's end. For single-line text that is exactly right. For wrapped text the fade covers only the top line and the rest look unstyled.

The cause is simply that the gradient's end point is fixed to one line height. Nothing else in the method would need to differ for a taller fade. The same shader, tile mode and invalidation work for any end y. So the feature is a choice of the end y: one line, as now, or every laid-out line of the text.

I want this to be opt-in. The only construction site I know of is the popup view posting `HomeDrawerGradientRunnable(this@HomeDrawerPopupView, color1, color2)` onto `tvMoreCommit`. That caller must keep getting the one-line gradient. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `spanAllLines` set to false. The Kotlin call still resolves to the three-argument form, so its behaviour is unchanged. The flag becomes a public final field alongside `startColor` and `endColor`, matching how the class already exposes its inputs.

For the span itself I multiply `lineHeight` by `textCancel.getLineCount()`. That uses the same TextView the method already queries, and `getLineHeight()` already folds in the view's line spacing, so the product approximates the full text block. I considered using the view's measured height instead. That would include padding and any extra height the layout gives the view, so the fade would end below the last glyph rather than at the last line. Line count times line height keeps the gradient tied to the text, which is what the existing one-line calculation is tied to as well.

The edge case is `getLineCount()` returning 0, which TextView does before it has a layout. Multiplying by 0 would give a gradient with zero height: start and end points the same. That is degenerate and would not produce a visible fade. So I clamp the count with `Math.max(1, ...)`, which falls back to today's one-line behaviour. Because the runnable is posted to a view's message queue, `textCancel` has probably been laid out by the time it runs, but the guard costs nothing. With `spanAllLines` false, the new branch is skipped and `gradientHeight` equals `lineHeight`, so the constructed `LinearGradient` is identical to today's.

Two worked examples, with a line height of 40. For a two-line text under the present code, the gradient runs from y 0 to 40. Line one fades from `startColor` to `endColor`, and line two is solid `endColor`. Under the new code with the flag off, the result is the same. With the flag on, `gradientHeight` is 80, so one fade runs across both lines and reaches `endColor` only at the bottom of the second. For a single-line text with the flag on, the line count is 1 and the gradient is 40 tall, the same as the default.

Several comments become false and need mending. The header says the gradient is one text line tall. The Javadoc on `endColor` says that colour begins at the line height. The inline comment in `run()` describes the gradient as ending at `lineHeight`. I will reword all three so they describe both modes, and keep the 40/80 example in the inline comment since it shows the difference well. The three `mBinding` null checks and their messages stay exactly as they are, and so does the invalidate at the end.

A test should pin down that the three-argument constructor yields `spanAllLines` false and a gradient end of one line height. It should check that the four-argument form with true and a two-line text yields an end of twice the line height. It should also check that a text reporting zero lines under the flag still gets a one-line gradient rather than a zero-height one.

@@ -1,8 +1,9 @@
 /*
  * When run, paints the text of the home drawer popup's textCancel view with a two-colour gradient
  * from top to bottom. It reads the popup's mBinding three times and throws each time if that field
- * is still null. It builds a LinearGradient one text line tall, installs it as the shader of the
- * text paint, and invalidates the view so it redraws.
+ * is still null. It builds a LinearGradient one text line tall by default, or as tall as all laid-out
+ * lines of the text when asked to span every line, installs it as the shader of the text paint, and
+ * invalidates the view so it redraws.
  */
 package app.animation2;
 
@@ -24,14 +25,27 @@
     public final int startColor;
 
     /**
-     * Colour at y equal to the text line height and below.
+     * Colour at the bottom edge of the gradient and below: y equal to the text line height, or to
+     * the full text height when spanAllLines is set.
      */
     public final int endColor;
 
+    /**
+     * When true the gradient stretches over every laid-out line of textCancel instead of only the
+     * first, so multi-line text fades once from top to bottom.
+     */
+    public final boolean spanAllLines;
+
     public HomeDrawerGradientRunnable(HomeDrawerPopupView homeDrawerPopupView, int startColor, int endColor) {
+        this(homeDrawerPopupView, startColor, endColor, false);
+    }
+
+    public HomeDrawerGradientRunnable(HomeDrawerPopupView homeDrawerPopupView, int startColor, int endColor,
+            boolean spanAllLines) {
         this.popupView = homeDrawerPopupView;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.spanAllLines = spanAllLines;
     }
 
     @Override // java.lang.Runnable
@@ -49,11 +63,18 @@
             throw null;
         }
         float lineHeight = viewHomeDrawerBinding.textCancel.getLineHeight();
+        float gradientHeight = lineHeight;
+        if (this.spanAllLines) {
+            // getLineCount is 0 until the text has been laid out; fall back to one line then.
+            int lineCount = Math.max(1, viewHomeDrawerBinding.textCancel.getLineCount());
+            gradientHeight = lineHeight * lineCount;
+        }
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The gradient is vertical, from y 0 to lineHeight. CLAMP fills every pixel past that edge
-        // with endColor. For example, with lineHeight 40 a second text line at y 40–80 is drawn
-        // entirely in endColor.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, lineHeight, startColor, endColor, tileMode);
+        // The gradient is vertical, from y 0 to gradientHeight. CLAMP fills every pixel past that
+        // edge with endColor. For example, with lineHeight 40 and spanAllLines off, a second text
+        // line at y 40–80 is drawn entirely in endColor; with spanAllLines on and two lines the
+        // gradient runs from y 0 to 80 and reaches endColor only at the bottom of the second line.
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, startColor, endColor, tileMode);
         ViewHomeDrawerBinding viewHomeDrawerBinding2 = homeDrawerPopupView.mBinding;
         if (viewHomeDrawerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
